When a unit with a type-3 aura spawns, the unit manager raises the stats of the units already on the field: attack, max hp, defense, attack timer length or guard stacks. Nothing ever takes those bonuses back. Once the aura carrier leaves the field, the older units keep its buff for the rest of the battle. Units spawned after it has died do not get the buff, so the same lane ends up with mixed stats. The manager should offer a way to take a unit off the field that also withdraws the aura it handed out at spawn.

When a unit spawns with a skill of type 3, spawnUnit looks at its param1 and walks every unit already in the list. It raises attackPower by attackGrowth times value over 100, or maxHp and hp by the same hpGrowth share, or compounds defense on the opposite lane, or lengthens maxAttack and rebuilds the walking timer, or adds a guard stack. All of these are written straight into the other units' fields. Apart from addElement, nothing in the manager ever touches the list again, and nothing undoes those writes.

The query side works differently. sumAttackBonus, sumHpBonus, sumMaxAttackBonus, scaleDefense and hasRallyBuff all skip carriers whose state is 2. A carrier that is dying or gone therefore stops counting for anything that asks later. The units it buffed on spawn keep the raised numbers, though. A carrier with a 25% attack aura on a unit whose attackGrowth is 40 pushes that unit's attackPower up by 10. The unit keeps those 10 points after the carrier is dead, while a unit spawned a moment later on the same lane probably gets no bonus at all. That asymmetry is the gap I want to close. Removal of units probably happens elsewhere today by working on the list directly, and that still has to be checked, so the manager needs an entry point of its own that does both jobs.

I am adding a removeUnit method next to findBySerial. It takes the unit out of the list and, if the unit carries a type-3 skill, hands it to a private revertAura. It returns false when the unit is null or was not in the list, so a double removal cannot revert an aura twice. It returns true otherwise. The callers that take units off the field will need to move to it. Until they do, behaviour is unchanged, because nothing in the existing paths calls it.

The main question is which units the reversal should reach. spawnUnit only touched units that were already in the list when the carrier spawned. The class comment says serials start at 0 and only grow, so those are exactly the units whose serial is lower than the carrier's. Units spawned after the carrier did not get the spawnUnit bonus. Whatever they received probably came through the sum methods when they were built. I restrict revertAura to lower serials, so it undoes precisely what spawnUnit did and never subtracts a bonus from a unit that never had it applied that way. Whether later units also need trimming depends on how the Unit constructor uses the sum methods, and that still has to be checked separately.

I considered turning the aura block in spawnUnit into one shared routine with a sign argument. The cases are not symmetric enough for that. Defense compounds, so undoing it means dividing, not subtracting. Hp needs a cap on removal that it never needs on spawn. Guard stacks must not go negative. A separate revert method, laid out in the same five param1 branches and using the same lane tests (the carrier's lane for 0, 1 and 4, lane 1 minus the carrier's lane for 2 and 3), reads more clearly and leaves spawnUnit untouched.

Attack and max attack are clean to reverse. attackGrowth and baseAttack are the unbuffed values the spawn step scaled from, so subtracting the same integer share gives back exactly what was added. With attackGrowth 40 and value 25, spawn adds 10 and removal takes 10. For max attack I rebuild the TickTimer of walking units in the same way, seeking 220 minus progress on lane 1 and progress otherwise. A walking unit then picks up the shorter length straight away, just as it picked up the longer one.

Hp needs a decision. On spawn both maxHp and hp rose by the same amount, which kept the damage taken unchanged. On removal I lower maxHp by that amount but only cap hp at the new maxHp. I do not subtract from hp as well, because that could push a wounded unit to zero or below and kill it just because a friend left. For example, take a unit with hpGrowth 200 and a 10% aura, so 20 extra. If it sits at 150 of 220, it stays at 150 of 200. If it is at full 220, it drops to 200.

Defense is the lossy case. Spawn multiplies by value plus 100 over 100, and the reverse divides by the same factor. A defense of 50 with a 10% aura goes 50, 55, 50. A defense of 33 goes 33, 36, 32, because integer division floors twice. Flooring twice can never leave defense above its old value, only slightly below. I accept that and put a comment on it. I also skip the division when value plus 100 is not positive, since the spawn step would already have driven defense to zero or below in that case.

Guard stacks are decremented only for units that spawn would have incremented, that is non-summons on the carrier's lane. The decrement happens only while the count is above zero, in case something else has spent stacks in between. The lane's phase is a different matter. The spawn step advances it once per rally carrier, and it looks like a progress counter, not a buff. I leave it alone and note in the spawn comment that removal does not step it back. lane1Count already says it is never lowered when lane-1 units leave. I keep that and say that removeUnit does not lower it either, since it probably serves as a spawn tally.

Dying units are included in the reversal, just as the spawn loop included them. Otherwise a unit that got the buff while alive and is now fading out would hold a stale bonus if it lingers in the list. Null entries are skipped, matching the existing loops. The carrier is removed from the list before the loop runs, so it can never touch itself. It would not anyway, since its own serial is not lower than itself.

Nothing existing changes shape. findFrontSerial, findBySerial, the sum methods, countUnits, positionOf and unitAt keep their signatures and results. spawnUnit keeps its effects and its sound. Only four comments change: the class description, the opening spawn comment, the lane1Count comment and the phase comment.

A test should spawn an attack-aura carrier after one unit on the same lane and one on the other lane. It should check that only the same-lane unit gains, then remove the carrier and check that the gain is gone. It should check that a unit spawned after the carrier is untouched by the removal. It should confirm that removing the same carrier twice returns false the second time and changes nothing. For defense it should pin 50 back to 50 and 33 to 32. For hp it should check that a full-health unit is capped at its new max and a wounded one keeps its hp. For guard it should check that stacks never go below zero.

@@ -9,8 +9,8 @@
 import velnerel.core.TickTimer;
 
 /**
- * Holds every unit in spawn order and applies type-3 aura skills as units spawn. Serials start at
- * 0 and only grow.
+ * Holds every unit in spawn order and applies type-3 aura skills as units spawn. Units taken off
+ * the field through removeUnit withdraw their aura again. Serials start at 0 and only grow.
  */
 public final class UnitManager {
     Battle battle;
@@ -72,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a unit off the field and withdraws the aura it gave on spawn from the units it reached.
+     * Returns false, changing nothing, if the unit is null or not in the list.
+     */
+    final boolean removeUnit(Unit unit) {
+        if (unit == null || !this.units.removeElement(unit)) {
+            return false;
+        }
+        if (unit.skill != null && unit.skill.type == 3) {
+            revertAura(unit);
+        }
+        return true;
     }
 
     /**
@@ -206,12 +220,14 @@
 
     final Unit spawnUnit(Sprite sprite, int unitType, int playerIndex, int lane, int level) {
         // The unit is built before it joins the list, so it never buffs itself. Its aura is then
-        // applied to units already present, dying ones included.
+        // applied to units already present, dying ones included. removeUnit withdraws it from
+        // those same units, found by their lower serial.
         Unit unit = new Unit(unitType, playerIndex, lane, sprite, level);
         unit.serial = this.nextSerial;
         this.nextSerial++;
         if (lane == 1) {
-            // This count only goes up here and is never lowered when lane-1 units leave.
+            // This count only goes up here and is never lowered when lane-1 units leave, not even
+            // through removeUnit.
             this.lane1Count++;
         }
         // a new unit with an aura skill buffs the units already on the field
@@ -263,7 +279,8 @@
                     }
                 }
             } else if (unit.skill.param1 == 4) {
-                // Each such spawn also advances the lane's phase once.
+                // Each such spawn also advances the lane's phase once. Removal does not step it
+                // back; only the guard stacks are withdrawn.
                 this.battle.lanes[unit.playerIndex].phase++;
                 for (int i = 0; i < size; i++) {
                     Unit other = (Unit) this.units.elementAt(i);
@@ -278,6 +295,47 @@
             SoundPlayer.playEffect(11);
         }
         return unit;
+    }
+
+    /**
+     * Undoes what spawnUnit gave the units present when the source spawned, which are those with a
+     * lower serial. Dying units are included, as they were on spawn.
+     */
+    private void revertAura(Unit source) {
+        int size = this.units.size();
+        int value = source.skill.value;
+        for (int i = 0; i < size; i++) {
+            Unit other = (Unit) this.units.elementAt(i);
+            if (other == null || other.serial >= source.serial || other.playerIndex != source.playerIndex) {
+                continue;
+            }
+            if (source.skill.param1 == 0 && other.lane == source.lane) {
+                other.attackPower -= (other.attackGrowth * value) / 100;
+            } else if (source.skill.param1 == 1 && other.lane == source.lane) {
+                other.maxHp -= (other.hpGrowth * value) / 100;
+                // Hp is only capped, so losing the aura never kills a wounded unit.
+                if (other.hp > other.maxHp) {
+                    other.hp = other.maxHp;
+                }
+            } else if (source.skill.param1 == 2 && other.lane == 1 - source.lane) {
+                if (value + 100 > 0) {
+                    // Integer division may leave defense slightly below its pre-aura value.
+                    other.defense = (other.defense * 100) / (value + 100);
+                }
+            } else if (source.skill.param1 == 3 && other.lane == 1 - source.lane) {
+                other.maxAttack -= (other.baseAttack * value) / 100;
+                if (other.state == 0) {
+                    other.actionTimer = new TickTimer(other.maxAttack);
+                    if (other.lane == 1) {
+                        other.actionTimer.seek(220 - other.progress);
+                    } else {
+                        other.actionTimer.seek(other.progress);
+                    }
+                }
+            } else if (source.skill.param1 == 4 && other.lane == source.lane && other.summonFlag == 0 && other.guardStacks > 0) {
+                other.guardStacks--;
+            }
+        }
     }
 
     final Unit unitAt(int index) {
